Two security policies can only be compared as a whole today: the answer is equal or not equal, with no hint of which setting differs. Code that wants to tell an administrator what changed between an earlier policy and the current one has to compare all six settings itself. A policy should be able to say which of its settings differ from another policy's, by name and in a predictable order.

`SecurityPolicy` holds four boolean switches and two integer retention settings, and the only comparison it offers is `equals`. That method joins six field comparisons with `&&` and returns one boolean, so the knowledge of which comparison failed is lost as soon as the result comes back. For a value whose six settings mean quite different things, that is a thin answer: a guest access switch and an audit retention value both come out as plain `false`.

Take one policy with `require2fa` true, `requirePasskey` false, `guestAllowed` false, `domainJoin` true, `retentionFiles` 30 and `retentionAudit` 90, and a second that differs only in `guestAllowed` true and `retentionAudit` 180. At present `equals` gives `false` and nothing more. With the new method the same pair gives a list holding `guestAllowed` and then `retentionAudit`. Two policies with the same six values still give `true` from `equals`, and the new method gives an empty list for them.

I want the comparison inside the class because it already has to know all six fields for equality. The fields are public, so a caller could write the checks itself, but each such caller would carry its own copy of the list and could miss a setting added later. I return field names rather than finished sentences, because the app already labels these settings on screen from string resources, and wording belongs there. A list suits this better than a set of flags: it keeps the order, its emptiness answers the simple question, and a caller can walk it directly. I also leave `equals` as it is instead of routing it through the new method, since it stops at the first mismatch and has no reason to build a list.

The order is the one `equals` already uses, from `require2fa` to `retentionAudit`, and the comment on the method promises it. The names are spelled exactly like the fields, so a caller can match on them. The result does not depend on which of the two policies is asked, since it names settings and says nothing about old or new values; a caller that wants those reads the fields. Unlike `equals`, which answers `false` for null, the new method needs a real policy and fails with a `NullPointerException` without one. I accept that, because there is no sensible list of differences against nothing. Each call builds a fresh list, so a caller that alters it affects nobody else, and the policy stays immutable.

The header comment describes what the class offers, so it should mention the new ability too, and the list types need importing. A test should change each of the six settings alone and expect exactly that one name, change all six and expect the full order, and check that equal policies give an empty list. It should also swap the two policies and expect the same result.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding four boolean policy switches and two integer retention settings, with
  * value-based equality. equals compares all six fields, and hashCode folds the same six fields in
- * declaration order using factor 31, so equal policies hash alike.
+ * declaration order using factor 31, so equal policies hash alike. differingSettings names the
+ * fields in which two policies differ.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Política de seguridad. */
 public final class SecurityPolicy {
@@ -37,6 +41,33 @@
         return this.require2fa == securityPolicy.require2fa && this.requirePasskey == securityPolicy.requirePasskey && this.guestAllowed == securityPolicy.guestAllowed && this.domainJoin == securityPolicy.domainJoin && this.retentionFiles == securityPolicy.retentionFiles && this.retentionAudit == securityPolicy.retentionAudit;
     }
 
+    /**
+     * Returns the field names of the settings whose values differ between this policy and the other
+     * one, in declaration order. The list is empty exactly when the two policies are equal.
+     */
+    public List<String> differingSettings(SecurityPolicy other) {
+        List<String> names = new ArrayList<>();
+        if (this.require2fa != other.require2fa) {
+            names.add("require2fa");
+        }
+        if (this.requirePasskey != other.requirePasskey) {
+            names.add("requirePasskey");
+        }
+        if (this.guestAllowed != other.guestAllowed) {
+            names.add("guestAllowed");
+        }
+        if (this.domainJoin != other.domainJoin) {
+            names.add("domainJoin");
+        }
+        if (this.retentionFiles != other.retentionFiles) {
+            names.add("retentionFiles");
+        }
+        if (this.retentionAudit != other.retentionAudit) {
+            names.add("retentionAudit");
+        }
+        return names;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from require2fa's hash times 31, then passes requirePasskey, guestAllowed and
